The vocabulary summary on the member centre is read only once, when the screen is first created. If the member goes to the word list, marks words as familiar and then comes back, the screen still shows the old counts until it is closed and opened again. That defeats its purpose as a progress overview. The counts should be read again every time the screen comes back to the foreground. Only the most recent reading should be shown, and no result should be applied after the screen has been destroyed. The text of the summary stays as it is.

Today `onCreate` fetches the `VocabularyStatistics` object from `DatabaseManager` into a local variable and starts one worker thread. That thread reads the familiar, new, importance and difficulty counts, builds the five-line text, writes it into `vocabularInfo` and sends an empty message to `handler`, which puts the text into `view_vocabulary_detail`. Nothing ever starts that work again. The two buttons open the word list and the dictionary lookup, and when either returns, the activity is resumed rather than recreated, so the summary still shows what was true when the screen first opened.

Take a concrete case. On opening, the member has 120 familiar words and 30 new ones, so the summary reads a total of 150, familiar 120, new 30. In the word list the member marks 10 of the new words as familiar and presses back. Under the present lines the summary still says 150, 120, 30. What it should say is 150, 130, 20: the total stays the same because it is only the sum of the two, while the split moves.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first opening and again every time the member comes back from one of the two screens. So I move the loading out of `onCreate` into a private method and call it only from `onResume`. Calling it from both would read the database twice on the first opening for no gain. Loading in `onStart` instead would work too, but `onResume` also covers the case where a translucent or dialog-styled screen sat on top. It keeps one rule: whenever the member can see this screen, the counts are fresh. `onCreate` keeps the theme, the layout, the two nickname labels and the button listeners. It now only stores the statistics object in a field so the loader can reach it.

Reloading more than once brings a problem the single load never had. Two loads can be in flight at the same time. A quick back-and-forth between screens can start a second thread before the first has finished, and the threads can finish in either order. If the older one finishes last, its stale counts would overwrite the fresh ones. I handle this with a plain load counter. Each call to the loader increments it on the activity's thread and hands the new value to the worker as a final local. The worker sends its result with that number as the message's `what` and the finished text as `obj`, using `handler.obtainMessage(...).sendToTarget()`. `handleMessage` applies a result only when its number equals the current counter, so every older result is dropped. Both the increment and the comparison happen on the activity's thread, so the counter needs no `volatile` or locking.

I considered instead remembering the running thread and skipping a new load while one is in progress. That would drop exactly the reload that matters. If the member changes words while an old read is still running, the result that arrives would predate the change. Interrupting the old thread does not help either, since the statistics calls probably do not respond to interruption. Letting the threads run and ignoring all but the latest result is simpler and always ends with the newest data on screen.

The same change moves where `vocabularInfo` is written. At present the worker thread assigns it and then signals the handler. That works for one load, but with several loads the field could be overwritten by a stale worker between the newest worker's write and the handler's read. Now the text travels inside the message, and `handleMessage` assigns `vocabularInfo` on the activity's thread just before setting the view. The field keeps its name and package visibility in case tests read it. It now holds exactly what the view shows, and stays null until the first accepted result arrives. Both the comment on the field and the comment in the worker describe the old hand-off, so both have to be rewritten.

The comment on `handler` says the message's `what` value is ignored. That stops being true, because `what` now carries the load number, so that comment needs fixing as well. The handler stays an anonymous `Handler` created with the activity, which keeps it on the activity's looper as before.

Destruction is the other edge. A worker may still be reading when the activity finishes. Under the present lines its message would still be delivered and would set text on a view that no longer matters. The pending message also keeps the activity alive until it is handled. I add an `onDestroy` that sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` before delegating to the superclass. A worker that finishes later still posts, but `handleMessage` checks the flag first and returns. The worker thread itself runs to completion. That is harmless, because it only reads counts and calls `getString`.

I declare `onResume` and `onDestroy` as public, like the existing `onCreate`. Widening access in an override is always legal, whatever access the Robo and Sherlock base classes give these methods. Declaring them protected would fail if a base class had made them public. Both call through to `super` first or last in the usual places, so RoboGuice's own lifecycle handling keeps running.

The order of lines, the labels taken from the string resources and the rule that the total is familiar plus new all stay exactly as they are. Only when the code runs changes, not what it builds. The file's header comment describes the single background read on creation, so it has to say that the read happens each time the screen comes to the foreground and that only the newest result is shown.

A test should open the activity and wait for the summary. It should then change a word's familiarity through the word-list screen, return, and check that the familiar and new lines have moved while the total has not. A second case should trigger two resumes in quick succession with a slow first read and check that the final text matches the second read. A third should finish the activity while a read is pending and check that nothing is applied afterwards.

No imports are needed beyond what the file already has. `Handler` is imported, `android.os.Message` is already used fully qualified, and `obtainMessage` and `removeCallbacksAndMessages` are members of `Handler`.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's vocabulary summary and links to the word-list and dictionary-lookup
  * screens. On creation it applies the configured theme, inflates the layout and writes the
- * member's nickname into two labels. A background thread reads the counts from
- * VocabularyStatistics and formats them into vocabularInfo, then signals handler, which shows that
- * text on the activity's own thread. The two buttons each start another activity.
+ * member's nickname into two labels. Each time the screen comes to the foreground a background
+ * thread reads the counts from VocabularyStatistics and formats them, then hands the text to
+ * handler, which stores it in vocabularInfo and shows it on the activity's own thread unless a
+ * newer load has started or the screen is gone. The two buttons each start another activity.
  */
 package com.valmenia.mobile.bookmate.easyreading.activity;
 
@@ -64,32 +65,12 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		LOG.info("onActivityCreated(Bundle savedInstanceState)");
 		
-		VocabularyStatistics vocabularyStatistics = DatabaseManager.getVocabularyStatistics();
+		// The counts themselves are read in onResume, so they are fresh on first opening and
+		// every time the member comes back from another screen.
+		vocabularyStatistics = DatabaseManager.getVocabularyStatistics();
 		// Configuration.currentLoginMember must already be set when this screen opens; its
 		// nickname prefixes both labels.
 		view_user.setText(Configuration.currentLoginMember.getName().getNickname()  +"的词汇");
-		
-		//新开一个线程获得数据，并使用Handler将其显示出来
-		new Thread(()->{
-			// The total line is the sum of familiar and new words, e.g. 120 familiar and 30 new
-			// gives 150; importance and difficulty counts are listed separately and not added to
-			// the total.
-			long familiar = vocabularyStatistics.getFamiliarWordCount();
-			long noFamiliar = vocabularyStatistics.getNewWordCount();
-			
-			StringBuilder builder=new StringBuilder();
-			builder.append(getString(R.string.totalVocabularyCount)+":"+(familiar+noFamiliar)).append("\n")
-			.append(getString(R.string.familiarWordCount)+":"+familiar).append("\n")
-			.append(getString(R.string.newWordCount)+":"+noFamiliar).append("\n")
-			
-			.append(getString(R.string.importanceWordCount)+":"+vocabularyStatistics.getImportanceWordCount()).append("\n")
-			.append(getString(R.string.difficultyWordCount)+":"+vocabularyStatistics.getDifficultyWordCount());
-			
-			// The string is stored in the field before the message is sent, so handleMessage reads
-			// the finished text and the view is never touched from this worker thread.
-			vocabularInfo = builder.toString();
-			handler.sendEmptyMessage(0);
-		 }).start();
 		
 		String rank=getString(R.string.rank);
 		// The rank label shows the nickname followed by the rank string resource.
@@ -114,18 +95,81 @@
 	}
 	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The word-list and dictionary screens can change the member's words, so the counts are
+		// read again every time this screen comes back to the foreground.
+		loadVocabularyStatistics();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Results still on their way are dropped once the screen is gone.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	/**
-	 * Holds the formatted statistics text; it stays null until the worker thread has finished
-	 * building it.
+	 * 新开一个线程获得数据，并使用Handler将其显示出来
+	 * 
+	 * Each call gets a new load number; only the result of the latest load is shown, so a slow
+	 * older load can never overwrite newer counts.
+	 */
+	private void loadVocabularyStatistics() {
+		final VocabularyStatistics statistics = vocabularyStatistics;
+		final int generation = ++loadGeneration;
+		new Thread(()->{
+			// The total line is the sum of familiar and new words, e.g. 120 familiar and 30 new
+			// gives 150; importance and difficulty counts are listed separately and not added to
+			// the total.
+			long familiar = statistics.getFamiliarWordCount();
+			long noFamiliar = statistics.getNewWordCount();
+			
+			StringBuilder builder=new StringBuilder();
+			builder.append(getString(R.string.totalVocabularyCount)+":"+(familiar+noFamiliar)).append("\n")
+			.append(getString(R.string.familiarWordCount)+":"+familiar).append("\n")
+			.append(getString(R.string.newWordCount)+":"+noFamiliar).append("\n")
+			
+			.append(getString(R.string.importanceWordCount)+":"+statistics.getImportanceWordCount()).append("\n")
+			.append(getString(R.string.difficultyWordCount)+":"+statistics.getDifficultyWordCount());
+			
+			// The finished text travels in the message together with its load number, so neither
+			// the field nor the view is touched from this worker thread.
+			handler.obtainMessage(generation, builder.toString()).sendToTarget();
+		 }).start();
+	}
+	
+	/**
+	 * Holds the statistics text currently shown; it is set on the activity's thread and stays
+	 * null until the first load's result has been accepted.
 	 */
 	String vocabularInfo;
 	/**
+	 * Source of the counts, fetched once in onCreate and read by every load.
+	 */
+	private VocabularyStatistics vocabularyStatistics;
+	/**
+	 * Number of the latest load; only touched on the activity's thread.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set in onDestroy so that late results are ignored.
+	 */
+	private boolean destroyed;
+	/**
 	 * Created when the activity is constructed, so its messages are handled on that thread's
-	 * looper; the message's what value is ignored.
+	 * looper; the message's what value is the load number and obj the finished text.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A result from an older load, or one arriving after the screen is gone, is dropped.
+			if (destroyed || msg.what != loadGeneration) {
+				return;
+			}
+			vocabularInfo = (String) msg.obj;
 			view_vocabulary_detail.setText(vocabularInfo);
 		};
 	};
